The template picker's modes tell the view what to display, but nothing says whether there is search text that the user could clear. The empty-input and typing modes carry identical flags, so a clear button driven by flags would also appear over an empty field. Each mode should state whether the clear control belongs on screen, and all existing flags should keep their values.

The comment above SearchEmptyInput states the gap itself: the mode carries exactly the same flags as SearchTyping, so only the enum constant tells the two apart. That is enough while both modes just show suggestions. It is not enough for a clear button, which should be absent while the field is empty and present once something has been typed. A view that reads only flags would have to compare constants to get this right, and that moves knowledge about the modes out of the enum.

The closest existing flag is searchTextEnabled, but it answers a different question. It says that the field accepts input, and an empty field accepts input too. If the button followed searchTextEnabled, it would show in SearchEmptyInput with nothing to clear. I also don't want to change searchTextEnabled or any other flag to separate the two modes, because the view probably binds to them already. So I add a separate Boolean, showClearSearch, which follows the show prefix of the other visibility flags.

I could make it one more constructor argument, but every constant would then have to repeat a value that follows from which mode it is. A property with a getter keeps the whole rule in one place. I write it as a when over all eight constants without an else branch, so that a mode added later does not compile until someone decides whether the button belongs there. The shorter form, searchTextEnabled combined with a check against SearchEmptyInput, would silently choose an answer for such a mode. It has to be a getter and not an initialised value, because an initialiser would run while the constants are still being constructed and would compare against constants that are not assigned yet.

Under the present lines, SearchEmptyInput and SearchTyping give the view the same set of values, so no flag can separate them. With the new property, SearchEmptyInput.showClearSearch is false and SearchTyping.showClearSearch is true. Searching and SearchResult also return true, since a search that is running or finished probably still has its query in the field. Category returns false: its searchTextEnabled is false, so there is no editable text to clear. NoInternet, Loading and Feed return false as well. The property describes the mode and not the text itself, so whoever owns the state still has to move to SearchEmptyInput when the field becomes empty, and that should be checked when the button is wired up.

The comment on SearchEmptyInput would become misleading, so I reword it to say that the constructor flags match and that showClearSearch is where the two modes differ. A test should go through all the constants and assert that exactly SearchTyping, Searching and SearchResult return true. It should also assert that no mode shows the clear control while searchTextEnabled is false.

@@ -42,8 +42,8 @@
         searchTextEnabled = false
     ),
     /**
-     * Carries exactly the same flags as SearchTyping, so only the enum constant tells the two
-     * modes apart.
+     * Carries the same constructor flags as SearchTyping. The two modes differ in
+     * [showClearSearch], which is false here because an empty field has nothing to clear.
      */
     SearchEmptyInput(
         showSearchBar = true,
@@ -97,5 +97,24 @@
         showSearchResult = true,
         showSearchSuggestions = false,
         searchTextEnabled = false
-    )
+    );
+
+    /**
+     * Whether the control that clears the search text is shown. This is narrower than
+     * [searchTextEnabled], which is also true while the search field is still empty.
+     *
+     * Every mode is listed without an else branch, so a new mode has to choose a side.
+     */
+    val showClearSearch: Boolean
+        get() = when (this) {
+            SearchTyping,
+            Searching,
+            SearchResult -> true
+
+            NoInternet,
+            Loading,
+            Feed,
+            SearchEmptyInput,
+            Category -> false
+        }
 }
